The job detail screen shows a posting's contact name and phone number, but nothing on it can be acted on. To call the poster you have to read the number and type it into the dialer yourself. The image shows only at the size of its small panel, and there is no way to pass a posting on to someone else.

The screen should let people:
- start a call to the poster, or copy the number,
- open the attached image in a full viewer,
- share a readable text summary of the posting.

A missing number or a device with no suitable app must not crash the screen.

Today the detail activity is display-only. onCreate finds the views, reads dataJop from the "data" extra, and calls UI_UPDATE and then CLICK_EVENT. UI_UPDATE fills the views. customer_info gets the customer name and mobile joined by " / ". If img_url is not empty, the image goes into img_view through Glide. CLICK_EVENT wires exactly one listener, the back button that calls finish().

The phone number is the most useful thing on a job posting, yet it is plain text. The image panel is laid out inside the detail screen and cannot be enlarged. Nothing sends the posting anywhere. For a screen whose whole purpose is to help a worker and a client reach each other, contact and sharing belong right here.

The layout is fixed, and I will not invent new view ids. So every interaction has to hang off views the activity already holds:
- Tapping customer_info opens the dialer with the number.
- Long-pressing customer_info copies the number.
- Tapping img_view opens the image URL in an outside viewer.
- Long-pressing title_text opens a share chooser with a text summary.

Adding buttons to the layout would be more discoverable, but that needs resource changes outside this class. Using the existing views keeps the change inside the activity. I will note the gestures in the field comments and in the class comment so the next reader finds them.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the user to confirm.

The stored mobile value is free text. It will probably look like "010-1234-5678", but it may hold spaces or a country prefix. I normalise it before building the "tel:" Uri. The rule is to keep the ASCII digits and a '+' only when it comes first. I compare against '0' to '9' instead of using Character.isDigit so that full-width or other script digits do not slip through. Examples:
- "010-1234-5678" becomes "01012345678".
- "+82 10 1234 5678" becomes "+821012345678".
- A value with no digits and no '+', or a null mobile, gives "". In that case the tap only shows a short toast saying there is no contact information and starts no intent.

The copy gesture uses the same normalised number. A pasted number then works directly in another app.

Missing apps are the main failure mode. A tablet may have no dialer, and an image URL may have no handler. startActivity then throws ActivityNotFoundException. Today nothing calls startActivity, so there is no such risk. With the new gestures, each startActivity sits in a try block that catches exactly that exception and shows a toast instead of crashing. I add a tiny showToast helper so the anonymous listeners stay short. The file already writes its comments and the "협의" text in Korean, so the toast texts follow that.

The image tap reads img_url again rather than trusting the panel's visibility. UI_UPDATE sets img_view_panel to GONE when the URL is "", so the tap normally cannot happen then. Even so, the listener returns early for an empty URL, so a stray call never builds an empty Uri.

For sharing, the summary needs the same schedule text that UI_UPDATE computes inline. That logic is: exactly "Y" in work_date_consult_flag gives "협의", otherwise work_sdate and work_edate joined by " ~ ". Copying that if/else into a second place invites drift, so I move it into a workScheduleText method. UI_UPDATE then sets offer_hire_info from it. The displayed text stays identical:
- A flag of "Y" still shows "협의".
- A flag of "N" with dates "2024-01-02" and "2024-01-05" still shows "2024-01-02 ~ 2024-01-05".

UI_UPDATE also has a null fallback for career_name, and the share text needs the same treatment for several fields. So I add an orEmpty helper that takes Object and returns "" for null, otherwise String.valueOf. Taking Object means it works whatever declared type Data_Jop uses for fields like reg_date or mobile, which appear here only in string concatenation. career_info.setText(orEmpty(dataJop.career_name)) gives exactly what the ternary gave for a string value.

customer_info's own text stays the existing concatenation. A null mobile will still show as "null" there, as it does now, because the task does not ask for the display to change.

The share text starts with the title. Then come labelled lines in display order: 작성일, 작업 일정, 작업 위치, 작업 종류, 경력, 고객 정보. The contents follow after a blank line. A label whose value is empty is left out, so a posting with career_name null gets no empty "경력 :" line. The customer line joins name and number with " / " only when both are present, otherwise it shows whichever exists.

For example, take title "타일 시공", flag "Y", area "서울 강남구", career null, customer "홍길동" and mobile "010-1234-5678". The shared text is the title, then "작업 일정 : 협의", "작업 위치 : 서울 강남구", "고객 정보 : 홍길동 / 010-1234-5678", then the contents. The shared copy keeps the number as written; only the dialer and the clipboard get the normalised form. EXTRA_SUBJECT carries the title for apps such as mail.

Nothing else moves. ProtocolSend, HttpResult, the progress dialog, the Glide options and the back button stay as they are. The UI_UPDATE comment about which fields must be non-null is still true, since workScheduleText still calls equals on work_date_consult_flag. All new listeners are attached in CLICK_EVENT, which onCreate already calls after UI_UPDATE. By then dataJop and every view are set, so the listeners can read them at click time. The class comment and the field comments for title_text, customer_info and img_view get a word about the new gestures.

Callers are unaffected. JopList still starts the activity with an Intent carrying "data", and the JobsTest harness still obtains a JopDetail. No public name changes, and the new methods are private.

A test, probably Robolectric-based like the existing one, should pin down the following:
- dialableNumber's normalisation for the dashed, spaced, prefixed and digit-free cases.
- A click on customer_info with "010-1234-5678" starts ACTION_DIAL with "tel:01012345678".
- A digit-free mobile starts nothing.
- A long press on title_text starts a chooser whose inner intent has type "text/plain" and a text without an empty "경력" line when career_name is null.
- offer_hire_info still reads "협의" for "Y" and "start ~ end" otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows one job posting passed in by the launching Intent, fills the detail layout's text views
- * from its fields, loads any attached image with Glide, and closes on the back button. It can also
+ * from its fields, loads any attached image with Glide, and closes on the back button. Tapping the
+ * customer line opens the dialer with the poster's number and a long press copies it; tapping the
+ * image opens it in an outside viewer; a long press on the title shares a text summary. It can also
  * post a multipart form of device fields to a server with OkHttp. The response body is handed to
  * HttpResult, which on the main thread checks whether it parses as JSON and then dismisses the
  * shared progress dialog. onCreate must look up the views and read dataJop before UI_UPDATE and
@@ -9,9 +11,14 @@
 package com.lanvevan.interior_price;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevan.interior_price.data.Data_Jop;
 import com.lanvevan.interior_price.utility.CustomProgressDialog;
@@ -59,14 +67,14 @@
     RequestOptions options;
 
     ImageView jop_type_icon;  // 구인 구직 구분 아이콘
-    TextView title_text;      // 제목
+    TextView title_text;      // 제목 (길게 누르면 공유)
     TextView reg_date_info;   // 작성일
     TextView offer_hire_info; // 작업 일정 또는 협의
     TextView work_date_info;  // 작업 일정
     TextView work_addr_info;  // 작업 위치
     TextView work_skill_info; // 작업 종류
     TextView career_info;     // 경력
-    TextView customer_info;   // 고객 정보
+    TextView customer_info;   // 고객 정보 (탭: 전화 걸기, 길게: 번호 복사)
     TextView content_text;    // 작업 내용
 
     /**
@@ -74,7 +82,7 @@
      * no image.
      */
     LinearLayout img_view_panel;
-    ImageView img_view;
+    ImageView img_view;       // 탭하면 외부 앱으로 이미지 보기
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +134,10 @@
         title_text.setText(dataJop.title);
         // Date and time are joined with a single space.
         reg_date_info.setText(dataJop.reg_date+" "+dataJop.reg_time);
-        String offer_hire_info_txt = "";
-        // Only exactly "Y" shows "협의"; otherwise the start and end dates are shown as "start ~
-        // end".
-        if(dataJop.work_date_consult_flag.equals("Y")){
-            offer_hire_info_txt = "협의";
-        }else{
-            offer_hire_info_txt = dataJop.work_sdate+" ~ "+dataJop.work_edate;
-        }
-        offer_hire_info.setText(offer_hire_info_txt);
+        offer_hire_info.setText(workScheduleText());
         work_addr_info.setText(dataJop.hire_area_item_text);
         work_skill_info.setText(dataJop.hire_const_item_text);
-        career_info.setText(dataJop.career_name!= null ? dataJop.career_name : "");
+        career_info.setText(orEmpty(dataJop.career_name));
         customer_info.setText(dataJop.customer_name+" / "+dataJop.mobile);
         content_text.setText(dataJop.contents);
 
@@ -158,6 +158,74 @@
         }
     }
 
+    /**
+     * Schedule text shown in offer_hire_info and in the shared summary. Only exactly "Y" gives
+     * "협의"; otherwise the start and end dates are shown as "start ~ end".
+     */
+    private String workScheduleText(){
+        if(dataJop.work_date_consult_flag.equals("Y")){
+            return "협의";
+        }
+        return dataJop.work_sdate+" ~ "+dataJop.work_edate;
+    }
+
+    private String orEmpty(Object value){
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Keeps only the ASCII digits of mobile, plus a '+' when it comes first, so the dialer and the
+     * clipboard get a plain number; returns "" when nothing dialable is left.
+     */
+    private String dialableNumber(){
+        String mobile = orEmpty(dataJop.mobile);
+        StringBuilder number = new StringBuilder();
+        for(int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)){
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Plain-text summary of the posting for sharing: the title, then labelled lines whose empty
+     * values are left out, then the contents after a blank line.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        text.append(orEmpty(dataJop.title));
+        appendShareLine(text, "작성일", (orEmpty(dataJop.reg_date)+" "+orEmpty(dataJop.reg_time)).trim());
+        appendShareLine(text, "작업 일정", workScheduleText());
+        appendShareLine(text, "작업 위치", orEmpty(dataJop.hire_area_item_text));
+        appendShareLine(text, "작업 종류", orEmpty(dataJop.hire_const_item_text));
+        appendShareLine(text, "경력", orEmpty(dataJop.career_name));
+        String customer = orEmpty(dataJop.customer_name);
+        String mobile = orEmpty(dataJop.mobile);
+        appendShareLine(text, "고객 정보",
+                customer.equals("") || mobile.equals("") ? customer+mobile : customer+" / "+mobile);
+        String contents = orEmpty(dataJop.contents);
+        if(!contents.equals("")){
+            text.append("\n\n").append(contents);
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value){
+        if(value.equals("")){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append(" : ").append(value);
+    }
+
+    private void showToast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void CLICK_EVENT(){
         // 뒤로가기
         ImageView back_btn = (ImageView)findViewById(R.id.back_btn);
@@ -165,6 +233,74 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 전화 걸기 - 다이얼 화면만 띄우므로 전화 권한이 필요 없음
+        customer_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = dialableNumber();
+                if(number.equals("")){
+                    showToast("연락처 정보가 없습니다.");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("전화를 걸 수 있는 앱이 없습니다.");
+                }
+            }
+        });
+
+        // 연락처 복사
+        customer_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = dialableNumber();
+                if(number.equals("")){
+                    showToast("연락처 정보가 없습니다.");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+                    showToast("연락처가 복사되었습니다.");
+                }
+                return true;
+            }
+        });
+
+        // 이미지 크게 보기
+        img_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = orEmpty(dataJop.img_url);
+                if(url.equals("")){
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("이미지를 열 수 있는 앱이 없습니다.");
+                }
+            }
+        });
+
+        // 공고 공유
+        title_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, orEmpty(dataJop.title));
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                try {
+                    startActivity(Intent.createChooser(send, "공유하기"));
+                } catch (ActivityNotFoundException e) {
+                    showToast("공유할 수 있는 앱이 없습니다.");
+                }
+                return true;
             }
         });
     }
